The praise lookups and the two number formatters in the work-log helpers repeat themselves. The check for whether the current user may still praise a log and the lookup of that user's praise id walk the praise list with the same loop and the same empty-id filter. The money and count formatters each parse the input and scale it to 万 on their own, and the money formatter keeps a discarded format object and an if/else ladder whose branches all pick the same pattern. Fold each pair onto one shared path. All output stays the same, except that a null passed to the money formatter gives "0.00" instead of throwing.

There are two groups of duplicated logic in this helper class. The first is the pair `isCanPut` and `getPraiseID`. Both guard against a null or empty list, walk the list by index, read `getStaff()`, skip entries where `StringUtil.isEmpty` is true, and stop at the first entry whose staff equals the given id. They differ only in what they return. `isCanPut` returns a flag that is false on a match, and `getPraiseID` returns that entry's `getId()` or an empty string. The second group is `formatMoney` and `formatSum`. Each one calls `Double.parseDouble` inside a try that swallows every exception, leaves the value at 0 on failure, and divides by 10000 and appends "万" when the value is strictly greater than 10000.

`formatMoney` has more clutter of its own. Its first statement, `new DecimalFormat("#.00");`, builds a format and throws it away. Later it inspects how many characters follow the decimal point and picks among three branches plus an else, and every one of them assigns `new DecimalFormat("###,##0.00")`. Both the existing comment and the code show that the input's decimal places have no effect on the output. A reader who meets this ladder has to check each branch to confirm that, and the dead statement at the top suggests a different pattern that is never used.

For the praise pair, I want a single private search that returns the matching `GHPraises` or null. I could instead have one method call the other, for example `isCanPut` returning whether `getPraiseID` is empty. That would be wrong: a matching praise whose `getId()` is null or empty would then count as "can praise", while today the match alone makes `isCanPut` return false. Returning the entry itself keeps both answers exact. `isCanPut` becomes a null check on the result. `getPraiseID` returns "" when nothing is found and otherwise `getId()` of the found entry, which is the same value the old `praises.get(i).getId()` produced, including a null id passed straight through.

The list guard needs care. Today both methods test `praises!=null&&praises.size() > 0` and return the default when it fails. In the shared search, the null check is enough, because an empty list simply never enters the loop and falls through to null. The empty-id filter and the `equals` call on the entry's staff value stay in the same order, so a null `staffId` argument still matches nothing and never throws. The comment above `isCanPut` about skipped empty ids, a single match and the null-or-empty default stays true as written. The comment in `getPraiseID` about returning an empty string also stays accurate.

For the formatters, I split the shared steps into three small private helpers: one that parses and falls back to 0, one that divides by 10000 above the threshold, and one that gives the unit string for the same threshold. Java has no tuple return, so one helper returning "value and unit" would need a new holder class or an array, which is heavier than the duplication it removes. With separate helpers, each formatter works from the raw parsed value, so the threshold test is the same `> 10000` comparison in both the scaling and the unit choice. I put 10000 into one private constant so that comparison and the divisor cannot drift apart.

A single formatter with a flag for trimming trailing zeros is another option. I would rather not use it. The two outputs really do differ: the money form uses grouping and always two decimals, while the count form uses "#.00", trims zeros, and treats zero specially. A boolean parameter would hide that difference inside one body. Keeping the two public methods with their own pattern and their own zero handling keeps each one readable in about four lines.

Take "123456" in `formatMoney`. Today it parses to 123456, which is above 10000, so it becomes 12.3456 with suffix "万". The final pattern `###,##0.00` formats that as "12.35", giving "12.35万". With the new code, `parseAmount` gives 123456, `toWan` gives 12.3456, `wanUnit` gives "万", and the same pattern produces "12.35万". Input "abc" gives 0 in both versions and formats to "0.00". Exactly "10000" is not divided in either version, because the comparison is strict, and it formats as "10,000.00".

Take "25000" in `formatSum`. Today it becomes 2.5 with "万", then "#.00" gives "2.50", `remove` trims it to "2.5", and the result is "2.5万". The new code computes the same 2.5 through `toWan`, formats it with the same pattern, trims it with the same `remove`, and appends the same unit. For zero or unparseable input, the old code built `"0" + informat`. That unit is always empty when the value is 0, since 0 is not above 10000, so the result was always "0". The new code returns "0" directly, which is the same string with one less step to reason about.

A value between 0 and 1, such as "0.5", is another case. "#.00" renders it as ".50". `remove` only trims when the dot sits after the first character, so it returns ".50" unchanged. This is odd, but it is the current output, and the new code keeps it because it calls the same pattern and the same `remove`. Negative values never exceed 10000, so they are never scaled in either version. NaN parses successfully, fails the threshold test and the zero test, and goes through the same formatting call as before.

One caller-visible difference remains, and I accept it. Today `formatMoney(null)` makes `parseDouble` throw inside the try, which is swallowed. Execution then reaches `s.indexOf(".")`, which throws a NullPointerException out of the method. Once the decimal-place ladder is gone, nothing dereferences the string after parsing, so null gives "0.00". `formatSum(null)` already returns "0" today and still does. Every call site builds its argument by string concatenation, so null never reaches these methods in practice. I still name the difference in the task so it is not a surprise.

The comment inside `formatMoney` needs rewording. It currently says unparseable input "leaves val at 0" and that "every branch picks the same pattern". The first part now describes the parse helper's fallback, and the second no longer makes sense once there are no branches. I merge both into one comment that states the examples and the fixed two-decimal grouping output. The `formatSum` comment describing "25000" through "2.5万" stays accurate, so I keep it.

Nothing outside the class needs to change. The public signatures of `isCanPut`, `getPraiseID`, `formatMoney` and `formatSum` stay the same, and the adapters and activities that call them keep compiling and keep getting the same strings. `setTag` does its own separate job and is left alone, and the imports do not change, because `DecimalFormat`, `ArrayList`, `StringUtil` and the bean types are all still used.

Tests should check that the results match the current outputs. For `isCanPut` and `getPraiseID`: a null list, an empty list, a list whose only match has an empty staff, a list with the match at the second position, and a match whose id is null, where `isCanPut` must still say false and `getPraiseID` must return that null. For the formatters: "abc", "0", "0.5", "10000", "10001", "123456" and "25000", compared with the current strings "0.00"/"0", ".50", "10,000.00", "1.00万" and so on. One extra case should pin down that `formatMoney(null)` now returns "0.00".

The result is that the praise rule and the 万 scaling rule each live in one place. If the threshold or the matching rule ever changes, it changes once. The formatter bodies then read as what they are: a fixed pattern applied to a scaled number.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class GHUtils {
+
+	/** 超过该值时以万为单位显示 */
+	private static final double WAN = 10000;
 
 	/**
 	 * To set tag. showTime, showLine ,isFirstPersion
@@ -94,23 +97,9 @@
 	 * @return 已赞过返回false，否则返回true
 	 */
 	public static boolean isCanPut(ArrayList<GHPraises> praises,String staffId) {
-		boolean isCanPut = true;
 		// Entries with an empty staff id are skipped, a single match returns false, and a null or
 		// empty list allows praising.
-		if (praises!=null&&praises.size() > 0) {
-			for (int i = 0; i < praises.size(); i++) {
-				GHPraises praisesTemp = praises.get(i);
-				String id = praisesTemp.getStaff();
-				if(!StringUtil.isEmpty(id)){
-					if (id.equals(staffId)) {
-						isCanPut = false;
-						break;
-					} 
-				}
-			}
-			return isCanPut;
-		}
-		return true;
+		return findPraise(praises, staffId) == null;
 	}
 	
 	/**
@@ -121,79 +110,49 @@
 	 * @return
 	 */
 	public static String getPraiseID(ArrayList<GHPraises> praises,String id){
-		String praiseID = "";
 		// Returns the id of the first praise whose staff matches, or an empty string when none
 		// matches or the list is null or empty.
-		if (praises!=null&&praises.size() > 0) {
+		GHPraises praise = findPraise(praises, id);
+		return praise == null ? "" : praise.getId();
+	}
+
+	/**
+	 * 查找指定员工的赞
+	 *******************************************
+	 * @param praises
+	 * @param staffId
+	 * @return 第一条员工匹配的赞，没有时返回null
+	 */
+	private static GHPraises findPraise(ArrayList<GHPraises> praises, String staffId) {
+		if (praises != null) {
 			for (int i = 0; i < praises.size(); i++) {
 				GHPraises praisesTemp = praises.get(i);
 				String miniid = praisesTemp.getStaff();
-				if(!StringUtil.isEmpty(miniid)){
-					if (miniid.equals(id)) {
-						praiseID = praises.get(i).getId();
-						break;
-					} 
+				if (!StringUtil.isEmpty(miniid) && miniid.equals(staffId)) {
+					return praisesTemp;
 				}
 			}
-			return praiseID;
 		}
-		return "";
+		return null;
 	}
 	
 	/** 保留两位小数，超过一万时以万为单位 */
 	public static String formatMoney(String s) {
-		new DecimalFormat("#.00");
-		double val = 0;
-		String chinese = "";
-		try {
-			val = Double.parseDouble(s);
-			// Exactly 10000 is not divided, and input that fails to parse leaves val at 0. So
-			// "abc" gives "0.00" and "123456" gives "12.35万".
-			if (val > 10000) {
-				val = val / 10000;
-				chinese = "万";
-			}
-		} catch (Exception e) {
-		}
-		DecimalFormat df = null;
-
-		// Every branch picks the same pattern, so the output has grouping separators and two
+		double val = parseAmount(s);
+		// Exactly 10000 is not divided, and input that fails to parse counts as 0. So "abc" gives
+		// "0.00" and "123456" gives "12.35万". The output always has grouping separators and two
 		// decimals whatever the input's decimal places.
-		if (s.indexOf(".") > 0) {
-			if ((s.length() - s.indexOf(".") - 1) == 0) {
-				df = new DecimalFormat("###,##0.00");
-			} else if ((s.length() - s.indexOf(".") - 1) == 1) {
-				df = new DecimalFormat("###,##0.00");
-			} else {
-				df = new DecimalFormat("###,##0.00");
-			}
-		} else {
-			df = new DecimalFormat("###,##0.00");
-		}
-		return df.format(val) + chinese;
+		return new DecimalFormat("###,##0.00").format(toWan(val)) + wanUnit(val);
 	}
 
 	public static String formatSum(String sum) {
-		DecimalFormat df = new DecimalFormat("#.00");
-		double val = 0;
-		String informat = "";
-		try {
-			val = Double.parseDouble(sum);
-			if (val > 10000) {
-				val = val / 10000;
-				informat = "万";
-			}
-		} catch (Exception e) {
-
-		}
+		double val = parseAmount(sum);
 		// Zero or unparseable input returns "0" with no decimals; otherwise trailing zeros are
 		// trimmed, so "25000" becomes 2.5, then "2.50", then "2.5万".
 		if (val == 0) {
-			informat = "0" + informat;
-			return informat;
-		} else {
-			return remove(df.format(val)) + informat;
+			return "0";
 		}
+		return remove(new DecimalFormat("#.00").format(toWan(val))) + wanUnit(val);
 	}
 
 	/** 去零 */
@@ -211,4 +170,23 @@
 		return vd;
 	}
 
+	/** 解析数值，无法解析时返回0 */
+	private static double parseAmount(String s) {
+		try {
+			return Double.parseDouble(s);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** 超过一万时换算为以万为单位的数值 */
+	private static double toWan(double val) {
+		return val > WAN ? val / WAN : val;
+	}
+
+	/** 超过一万时返回“万”，否则返回空串 */
+	private static String wanUnit(double val) {
+		return val > WAN ? "万" : "";
+	}
+
 }
